Analytics parameters can only be changed one at a time, and setting one to null is rejected, so callers holding optional values must branch for each. Let callers of the composite tracker apply several changes together, with null meaning removal and a null key changing nothing.

Today setParameter takes one key and one value, and both go through Intrinsics.checkNotNullParameter before AnalyticsExtensions.setParameter runs. That strictness suits a single set, but a screen that refreshes several parameters, some of them optional, has to decide per key whether to set or remove. If a caller skips a missing value instead, the parameter probably keeps whatever was set earlier and goes out with later events.

I want one method, updateParameters, that takes a map from AnalyticsParameterKey to String and makes that decision itself: a non-null value goes to setParameter, a null value goes to removeParameter. Relaxing setParameter to accept null would be shorter, but it would turn a call that fails today into a silent removal, so its checks stay. Going through the two existing methods, not the helper class directly, keeps a single path for each kind of change. The method sits on this class and carries no @Override, since the interface is outside this change. The dependency provider returns CompositeAnalytics itself, so code receiving that type can use it.

Take a map with keys A and B, where A has the value "x" and B has null. With the present calls, setParameter(A, "x") works and setParameter(B, null) is rejected at the value check, so the caller has to write the branch. With the new method A is set to "x" and B is removed. If a map holds A with "x" and a null key, checking each key only as it is reached could leave A already changed when the failure comes. I therefore check every key in a first pass, and the null key is rejected before anything is touched.

An empty map does nothing, and a null map is rejected like other null arguments. Changes follow the map's iteration order, which matters only if the helpers care about order. Tests should pin down the mixed set and remove case, the null key leaving A alone, and setParameter still rejecting a null value.

@@ -14,6 +14,7 @@
 import extensions.AnalyticsExtensions;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -59,6 +60,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Both key and value are null-checked here, before the helper runs.
         AnalyticsExtensions.setParameter(this, analyticsParameterKey, value);
+    }
+
+    // Applies several parameter changes in the map's iteration order: a non-null value sets the
+    // parameter, a null value removes it.
+    public final void updateParameters(final Map<AnalyticsParameterKey, String> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        // All keys are checked before the first change, so a null key leaves every parameter as is.
+        for (AnalyticsParameterKey key : changes.keySet()) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        for (Map.Entry<AnalyticsParameterKey, String> change : changes.entrySet()) {
+            final String value = change.getValue();
+            if (value == null) {
+                removeParameter(change.getKey());
+            } else {
+                setParameter(change.getKey(), value);
+            }
+        }
     }
 
     @Override
